The idle time of a pooled connection is measured from the wrong moment in two cases. The clock starts when the holder is constructed, even though the host connection is often attached later, so time spent obtaining it counts as idle. A connection that goes from busy to locked also records no end of use. The pool compares idle time with the release time, so it can give up fresh or recently used connections. Both the last-access time and the creation time should start when a new connection is attached, and leaving busy for any status should count as the end of use. Asking for the last-access time should not alter it.

The last-access time matters because the pool acts on it. The pool manager subtracts getLastAccesedTime from its check time and compares the result with the configured release time, and the session manager makes a similar comparison for keep-alive. If the value is older than the real last use, a connection looks more idle than it is. So I want to go through every point where the value is set and ask whether it marks a real moment of use.

The first wrong point is construction. The constructor sets mlCreationTime to the current time and copies it into mlLastAccesedTime. That is right only if the connection object it receives is already live. The pool manager builds the holder with null as the connection and calls setConnectionObject afterwards, and the session manager also passes null at construction. At present setConnectionObject only assigns the field, so everything between construction and attachment is counted as idle time, and probably that includes a slow connect to the host.

The second wrong point is setStatus. It stamps the time only when the old status is CONNECTION_BUSY and the new one is CONNECTION_FREE. If a connection moves from busy to locked and then to free, neither step matches: the first does not end in free and the second does not start from busy. The period of use then leaves no trace, unless someone happened to call getLastAccesedTime during it. I still have to check whether any caller takes that route today, but the public setter permits it and the rule is wrong for it.

That accidental rescue comes from the getter, which writes the current time into mlLastAccesedTime while the connection is busy. The stored value therefore depends on whether and when somebody polled. Once every exit from busy records the time, the getter has no need to write anything. It can return the current time while busy and leave the field alone. Callers asking during use get the same answer as before, and the stored value has a single meaning: when use last ended, or when timing started if there has been no use since.

Take a release time of 60000 ms. A holder is constructed at 1000 and its connection is attached at 46000, and it has not been used by a check at 62000. Under the present lines the last-access time is 1000, so the idle time is 61000 and the connection fails the less-than comparison although it is only 16000 ms old. Under the new lines attachment sets the time to 46000, the idle time is 16000, and the connection passes.

For the second case, let that same connection be busy from 100000 to 400000, then locked, then freed at 401000, with no call to the getter in between. Today the stored time is still 1000, so a check at 405000 sees 404000 ms of idleness. With the new condition the step from busy to locked records 400000, and the later step from locked to free leaves it there. The same check sees 5000 ms, which is how long the connection has really been out of use.

I considered stamping on every status change instead, which would be simpler to state. It would be wrong for a connection that is locked and released without being used, because it would look freshly used each time a candidate was considered. The present code deliberately leaves locked to free alone, and I keep that. The test is therefore that the old status is busy and the new one is not. Setting busy on an already busy connection still records nothing, and needs nothing, since the getter reports the current time throughout.

For attachment, I restart the times only when a non-null object arrives that differs from the one already held. Clearing the field with null is not the start of a connection, and setting the same object again should not make an idle connection look young. Replacing one connection with another does restart both times, because the figures should describe the connection now held. This means getCreationTime also reports the attachment moment after a late attach, which callers could notice, but it is the more truthful value. The constructor keeps its own start, so a holder given a live object immediately, or one still waiting for its connection, has sensible times.

Order matters a little in setStatus. The time is written before miStatus changes, and I keep it that way, so the end of use is recorded before the holder stops calling itself busy. I am not adding synchronization here. Whatever locking the pool uses around these calls probably sits in its manager, and changing that is a separate question.

A test should construct a holder with null, wait briefly, attach an object and check that both times have moved forward, then set the same object and null and check that they stay put. It should also go from busy to locked to free and confirm that the recorded time falls at the exit from busy, and go from locked to free without use and confirm no change. Finally, it should call the getter while busy and confirm that the stored field is untouched. The comments on the class, the getter and the setter describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Holds one pooled host connection together with the logon component, credentials and resource
  * name used to create it, and tracks the status and timing a pool needs. Construction links the
  * component back to this object, so the component's scripts can read the credentials. The status
- * moves between free, locked and busy. Going from busy to free stamps the last-access time, and
- * while busy, getLastAccesedTime reports the current time. disconnect chooses the close call by
- * the connection's concrete type.
+ * moves between free, locked and busy. Leaving busy for any other status stamps the last-access
+ * time, and while busy, getLastAccesedTime reports the current time. Attaching a new connection
+ * object restarts both the creation time and the last-access time. disconnect chooses the close
+ * call by the connection's concrete type.
  */
 package com.syrorio.b2b.ee.tds.rt.pool;
 
@@ -22,7 +23,15 @@
 	private GNVLogonComponent3270	mLogonComponent;
 	String                      msType;
 	
+	/**
+	 * When timing started: at construction, or when a different connection object was last
+	 * attached.
+	 */
 	long                        mlCreationTime;
+	/**
+	 * When the connection last left busy, or mlCreationTime if it has not done so since then.
+	 * Not kept current while busy; getLastAccesedTime covers that case.
+	 */
 	long                        mlLastAccesedTime;
 	/**
 	 * Stays zero until setLockedAt is called; no method in this class sets it.
@@ -43,9 +52,9 @@
 		// at once.
 		mLogonComponent.setPooledConnection(this);
 		
-		// Initialize creation and last access time.
-		mlCreationTime =  System.currentTimeMillis();
-		mlLastAccesedTime = mlCreationTime;
+		// Initialize creation and last access time. The connection object may still be null here;
+		// setConnectionObject starts the times again when the real one arrives.
+		startTiming();
 	}
 	
 	public String getName() {
@@ -57,10 +66,10 @@
 	}
 
 	public long getLastAccesedTime() {
-		// A busy connection is treated as in use right now, so each call while busy moves the
-		// timestamp forward.
+		// A busy connection is treated as in use right now. The stored time is left alone, because
+		// setStatus records the real end of use.
 		if(isBusy() == true) {
-			mlLastAccesedTime =  System.currentTimeMillis();
+			return System.currentTimeMillis();
 		}
 		
 		return mlLastAccesedTime;
@@ -90,9 +99,9 @@
 	
 	public void setStatus(int status) {
 
-		// Only the busy-to-free transition records an access time; for example, going from locked
-		// to free leaves it unchanged.
-		if(miStatus == CONNECTION_BUSY && status == CONNECTION_FREE) {
+		// Use ends when the connection leaves busy, whether it is freed at once or locked first.
+		// Other transitions, such as locked to free, leave the access time unchanged.
+		if(miStatus == CONNECTION_BUSY && status != CONNECTION_BUSY) {
 			mlLastAccesedTime =  System.currentTimeMillis();
 		}
 		miStatus = status;
@@ -142,8 +151,27 @@
 
 	}
 
+	/**
+	 * Attaches the host connection. This object can be constructed before the host connection
+	 * exists, so the times are restarted when a new one arrives; otherwise the time spent
+	 * obtaining it would count as idle time. Passing null or the object already held leaves the
+	 * times unchanged.
+	 */
 	public void setConnectionObject(Object connectionObject) {
+		boolean bNewConnection = connectionObject != null && connectionObject != mConnectionObject;
+		
 		mConnectionObject = connectionObject;
+		if(bNewConnection) {
+			startTiming();
+		}
+	}
+
+	/**
+	 * Sets both the creation time and the last-access time to the current time.
+	 */
+	private void startTiming() {
+		mlCreationTime =  System.currentTimeMillis();
+		mlLastAccesedTime = mlCreationTime;
 	}
 
 
